Deleting an entry from the soil-revival entry list is fragile. The screen remembers only the tapped row number and later removes whatever row sits at that number. If the list is reloaded while a delete is still running, for example after the user leaves and returns, the wrong row can vanish from the screen or the screen can crash. Rotating the device while the "are you sure" dialog is open throws the question away. After "No", the tapped number stays armed.

The wanted outcome is a delete flow that always shows the stored records correctly, survives recreation, and forgets cancelled deletes.

The list screen keeps a single int, deletedIndex, for the whole delete flow. deleteClicked writes the tapped position into it and shows a confirmation dialog. The "Yes" handler hands mDataList.get(position) to presenter.deleteMatiPunarjivanRecordV2 without touching the list. Later updateUI does mDataList.remove(deletedIndex) and notifies the adapter. The comments say so directly: the row is dropped by index, not by identity.

This is only safe if nothing touches mDataList between the "Yes" tap and the updateUI call. onResume does touch it. Whenever the adapter is non-null, onResume clears mDataList and refills it from presenter.getAllMatiPunarjivanRecords(). The presenter shows a progress dialog through displayProgressDialog and reports back through a callback, so the delete is probably asynchronous. If the user leaves the app while it runs and comes back, onResume reloads the list. By then the database may already lack the deleted record.

Take stored records A, B and C, with delete tapped and confirmed on position 1 (B). If the reload happens after the record is gone, mDataList becomes [A, C]. The later updateUI then removes index 1, which is C. The screen shows [A], although C is still stored. With only A and B stored and position 1 confirmed, the reload gives [A] and remove(1) throws an IndexOutOfBoundsException. Both outcomes come straight from removing a remembered index from a list that has since been rebuilt.

Two smaller gaps sit in the same flow. The "No" handler only dismisses the dialog, and its comment admits that deletedIndex keeps the tapped value. Dismissing with back or an outside tap leaves it set too. Any updateUI that arrives later would still remove that row. The dialog is also a plain AlertDialog.Builder.show() that nothing holds on to. When the activity is recreated, for example on rotation, the window it belongs to goes away and the user's unanswered question is lost. The new instance starts with deletedIndex at its default of 0, which happens to be a valid row number.

The comments suggest one obvious alternative: remove the row by identity instead of by index. That does not help here. onResume fills the list with fresh bean objects from the presenter, so the bean that was handed to the presenter is no longer in mDataList after a reload. I also cannot rely on MatiPunarjivanBean having a value-based equals. The honest fix is to notice that the index has gone stale and, in that case, rebuild the list from the presenter. The stored records are the only source that is right in every case.

So I track the delete as a small state machine. deletedIndex keeps its role but now holds NO_PENDING_DELETE (-1) when no delete is open. A deleteInProgress flag covers the time from "Yes" until updateUI. A listReloadedDuringDelete flag is set by onResume if it reloads while deleteInProgress is true. In updateUI, the index is removed only when a delete is in progress, no reload has happened since, and the index still lies inside mDataList. Otherwise the list is reloaded. After a delete, resetDeleteState clears all three fields. For the A, B, C example above, the new updateUI sees listReloadedDuringDelete and reloads, so the screen shows [A, C], which matches storage. In the two-row case there is no remove call at all, so there is no exception.

The reload code in onResume moves into a reloadList helper, and its comment about keeping the adapter's reference moves with it. onResume and updateUI now refill the list the same way, in place, with notifyDataSetChanged and hideShowOptionMenu. The adapter-null guard in onResume stays as it is, so a resume after clearData still skips the reload.

"Yes" now goes through confirmDelete. It first checks that the position is still inside mDataList, because the list can shrink while the dialog is open if the screen is resumed with fewer records. If the position is out of range, it resets the state and reloads instead of calling get on a missing index. Otherwise it sets deleteInProgress and passes the bean to the presenter exactly as before. The presenter call is the last step, so if the presenter happens to call updateUI synchronously, the flags are already set and updateUI resets them.

"No" and a cancel by back or an outside tap both call resetDeleteState. A cancelled delete therefore leaves nothing armed. I use the builder's setOnCancelListener for the cancel case rather than a dismiss listener, because dismiss also fires after "Yes" and after my own cleanup.

For recreation, the shown dialog is kept in a deleteDialog field. onSaveInstanceState stores deletedIndex under a private bundle key, but only while that dialog is showing and no delete has been handed to the presenter. A delete that is already running cannot be taken over by a new instance. onCreate then calls restorePendingDelete. It reopens the confirmation through deleteClicked when the saved position still points inside the freshly loaded list, and otherwise drops the pending delete quietly. onDestroy dismisses the dialog through dismissDeleteDialog, so the old window is not leaked. deleteClicked also dismisses any earlier dialog before building a new one. Dismissing does not fire the cancel listener, so the saved state is not wiped during teardown.

Some things stay as they are. onCreate still calls initialize before setClickListener. The edit flow, the back button and clearData are unchanged. The titles, messages and button texts of the dialog stay the same string resources. Nothing is stored or sent differently: the presenter still receives one bean per confirmed delete. The bundle key is only for this activity's own saved state. Callers that start this activity with a plain Intent and no extras see no difference. The form test that opens the list from the entry screen should behave exactly as before.

One edge case remains. deleteClicked still accepts a second tap while a delete is running, and that tap overwrites deletedIndex as before. updateUI then trusts the new index only if it is still in range and no reload happened, so the worst case is one row that is visually off. This matches today's behaviour and is not made worse. Refusing a second delete would need a new message for the user, and that belongs to a separate decision.

A test should cover four things. First, confirm a delete, resume the activity before updateUI, and check that the list matches presenter.getAllMatiPunarjivanRecords() and not a shifted copy. Second, answer "No" and then call updateUI, and check that no row is removed. Third, recreate the activity with the dialog open, and check that the dialog comes back for the same row. Fourth, a plain confirm with no interruption must still remove exactly the tapped row, for example row 2 out of three.

I also update the class comment and the deletedIndex Javadoc, because both currently describe updateUI as always dropping the stored index.

@@ -5,7 +5,9 @@
  * MatiPunarjivitKaraneNewEntryActivity appear on return. mDataList is shared by reference with
  * MatiPunarjivanAdapter, so it is changed in place and followed by notifyDataSetChanged rather
  * than replaced. A delete is confirmed in a dialog and handed to the presenter, and updateUI drops
- * the row using the index stored at tap time.
+ * the confirmed row. The pending delete survives a recreation of the activity: the tapped index is
+ * kept in the saved state and the confirmation dialog is shown again. If the list is reloaded
+ * while the presenter is still deleting, updateUI reloads the list instead of trusting the index.
  */
 package com.elsazo.modules.matipunarjivitkarane.activities;
 
@@ -36,14 +38,23 @@
 
 public class MatiPunarjivitKaraneEntryListActivity extends AppCompatActivity implements View.OnClickListener, ListActionListener, FormCommonActivityListener {
 
+  private static final String KEY_PENDING_DELETE_INDEX = "pending_delete_index";
+  private static final int NO_PENDING_DELETE = -1;
+
   private MatiPunarjivitKaranePresenter presenter;
   private MatiPunarjivanAdapter adapter;
   private ArrayList<MatiPunarjivanBean> mDataList;
   /**
-   * Position of the row whose delete was last tapped. updateUI removes this index, so it must
-   * still match mDataList when that call comes.
+   * Position of the row whose delete was last tapped, or NO_PENDING_DELETE when no delete is open
+   * or running. updateUI removes this index only while it still matches mDataList.
    */
-  private int deletedIndex;
+  private int deletedIndex = NO_PENDING_DELETE;
+  /** True from the "Yes" tap until updateUI reports the presenter's result. */
+  private boolean deleteInProgress;
+  /** Set when onResume reloads mDataList while deleteInProgress, making deletedIndex stale. */
+  private boolean listReloadedDuringDelete;
+  /** The confirmation dialog currently on screen, kept so it can be dismissed with the activity. */
+  private AlertDialog deleteDialog;
   private ImageView imgBack;
   private RecyclerView recyclerListView;
 
@@ -56,6 +67,19 @@
     // setActionbar. In the reverse order imgBack would still be null.
     initialize();
     setClickListener();
+    restorePendingDelete(savedInstanceState);
+  }
+
+  private void restorePendingDelete(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int position = savedInstanceState.getInt(KEY_PENDING_DELETE_INDEX, NO_PENDING_DELETE);
+    // The saved index refers to the list as it was before recreation. It is reused only while it
+    // still points inside the freshly loaded list; otherwise the delete is silently dropped.
+    if (position >= 0 && position < mDataList.size()) {
+      deleteClicked(position);
+    }
   }
 
   private void initialize() {
@@ -116,22 +140,74 @@
     // instead of using the released presenter. The first resume after onCreate loads the records a
     // second time.
     if (adapter != null) {
-      // Clearing and refilling the existing list keeps the adapter's reference valid. Assigning a
-      // new list here would leave the adapter drawing the old one.
-      mDataList.clear();
-      mDataList.addAll(presenter.getAllMatiPunarjivanRecords());
+      if (deleteInProgress) {
+        // The presenter has not reported back yet, and the reloaded list may already lack the row
+        // being deleted, so deletedIndex can no longer be trusted in updateUI.
+        listReloadedDuringDelete = true;
+      }
+      reloadList();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a delete that is still waiting for "Yes" or "No" is kept. A delete already handed to the
+    // presenter cannot be resumed by a new activity instance.
+    if (deleteDialog != null && deleteDialog.isShowing() && !deleteInProgress) {
+      outState.putInt(KEY_PENDING_DELETE_INDEX, deletedIndex);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; dismissing it here avoids leaking it when the activity is
+    // recreated. A restored instance shows a fresh one.
+    dismissDeleteDialog();
+    super.onDestroy();
+  }
+
+  private void reloadList() {
+    // Clearing and refilling the existing list keeps the adapter's reference valid. Assigning a
+    // new list here would leave the adapter drawing the old one.
+    mDataList.clear();
+    mDataList.addAll(presenter.getAllMatiPunarjivanRecords());
+    adapter.notifyDataSetChanged();
+    hideShowOptionMenu();
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      if (deleteDialog.isShowing()) {
+        deleteDialog.dismiss();
+      }
+      deleteDialog = null;
+    }
+  }
+
+  private void resetDeleteState() {
+    deletedIndex = NO_PENDING_DELETE;
+    deleteInProgress = false;
+    listReloadedDuringDelete = false;
+  }
+
+  @Override
+  public void updateUI() {
+    if (deleteInProgress && !listReloadedDuringDelete
+        && deletedIndex >= 0 && deletedIndex < mDataList.size()) {
+      // The list has not been reloaded since "Yes", so the index saved in deleteClicked still
+      // names the confirmed row. For example, tapping delete on row 2 and confirming drops
+      // mDataList[2].
+      mDataList.remove(deletedIndex);
       adapter.notifyDataSetChanged();
       hideShowOptionMenu();
-    }
-  }
-
-  @Override
-  public void updateUI() {
-    // Removes by the index saved in deleteClicked, not by identity. For example, tapping delete on
-    // row 2 and confirming drops mDataList[2].
-    mDataList.remove(deletedIndex);
-    adapter.notifyDataSetChanged();
-    hideShowOptionMenu();
+    } else {
+      // The index is missing or stale, so the stored records are the only reliable source.
+      reloadList();
+    }
+    if (deleteInProgress) {
+      resetDeleteState();
+    }
   }
 
   @Override
@@ -182,9 +258,10 @@
 
   @Override
   public void deleteClicked(final int position) {
-    // The index is saved before the dialog opens so that updateUI later knows which row to drop.
-    // The yes handler reads the row at this same position.
+    // The index is saved before the dialog opens so that updateUI later knows which row to drop,
+    // and so that onSaveInstanceState can bring the dialog back after a recreation.
     this.deletedIndex = position;
+    dismissDeleteDialog();
     AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
     dialog.setTitle(R.string.niyojan_img_are_you_sure_);
     dialog.setMessage(R.string.niyojan_img_do_you_want_to_delete);
@@ -192,20 +269,40 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Only the bean is handed over and the list is left untouched, so the row stays on
-                // screen until updateUI removes it.
-                presenter.deleteMatiPunarjivanRecordV2(mDataList.get(position));
+                confirmDelete(position);
               }
             });
     dialog.setNegativeButton(App.getInstance().getString(R.string.niyojan_img_confirm_no), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // On "No" the dialog simply closes; deletedIndex keeps the tapped value, but nothing acts
-        // on it.
+        // On "No" the pending delete is forgotten, so a later updateUI cannot drop this row.
+        resetDeleteState();
         dialog.dismiss();
       }
     });
-    dialog.show();
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Back or a tap outside closes the dialog like "No".
+        resetDeleteState();
+      }
+    });
+    deleteDialog = dialog.show();
+  }
+
+  private void confirmDelete(int position) {
+    deleteDialog = null;
+    if (position < 0 || position >= mDataList.size()) {
+      // The list shrank while the dialog was open, so the tapped row is no longer there.
+      resetDeleteState();
+      reloadList();
+      return;
+    }
+    deleteInProgress = true;
+    listReloadedDuringDelete = false;
+    // Only the bean is handed over and the list is left untouched, so the row stays on screen
+    // until updateUI removes it.
+    presenter.deleteMatiPunarjivanRecordV2(mDataList.get(position));
   }
 
   @Override
